Nothing stops interstitials from appearing back to back. Every call to showInterstitial shows the cached ad and sends notification 3 whenever one is ready, so a game that calls it at each level end can flood the player with full-screen ads. Integrators need a way to set a minimum delay between shown interstitials, through a public setMinInterstitialInterval taking milliseconds. Behaviour must not change until a delay is set.

Today showInterstitial has only one test: whether the shared Chartboost instance has a cached interstitial. If it has none, it requests caching. If it has one, it shows it and notifies the listener with code 3 and the JSON from makeJSON. Because of the delegate and hasInterstitial, which both call cacheInterstitial again, a new ad is usually cached soon after one is shown. So any caller that triggers showInterstitial often gets an ad on nearly every call. The class has no idea of when it last showed something, so the limit has to live here or be copied into every caller.

I want a per-instance minimum interval in milliseconds, kept next to the other instance fields, and the time of the last interstitial this class showed. The default interval is 0. At 0 the check is skipped entirely, so existing integrations behave exactly as before. A public setMinInterstitialInterval sets the interval and clamps negative values to 0. A small helper, isInterstitialThrottled, decides whether the current call falls inside the window. I considered putting the check in hasInterstitial so that callers would simply see "no ad". But that method also drives caching and its log message, and callers may use it only to prepare UI. Putting the gate in showInterstitial keeps the meaning in one place: an ad may be ready but is not shown yet.

When a call is throttled, showInterstitial logs it and returns without showing and without notifying. That matches how the existing "no Interstitial" path stays silent toward the listener. A cached ad is left in place for the next allowed call. If nothing is cached, I still request caching, so the ad is ready when the window ends. The timestamp is recorded right after m_cb.showInterstitial() on the show path, so cache requests never restart the window.

For edge cases, a last time of 0 means nothing has been shown yet, so the first call is never throttled. If the wall clock moves backwards, the elapsed time is negative. I treat that as not throttled rather than blocking ads for a long, unknown span. Changing the interval later takes effect on the next call, because the helper reads the field each time. A test should pin down four things: with the default of 0, two quick calls with a cached ad both show and both notify 3. With an interval set, a second call inside the window neither shows nor notifies. A call after the window shows again. A negative value acts like 0.

As an example, set the interval to 30000 and show an ad at time T. A call at T+10000 with an ad cached shows it and sends notification 3 under the current code. Under the new code it logs "Interstitial throttled" and returns. A call at T+31000 shows the ad and notifies in both versions. With the interval left at 0, both versions show at T+10000.

@@ -20,6 +20,10 @@
 	Activity m_activity;
 	public Chartboost m_cb;
 	MyChartboostDelegate m_chartBoostDelegate;
+	
+	// Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+	long m_minInterstitialInterval = 0;
+	long m_lastInterstitialTime = 0;
 	
 	
 	public ChartboostImpl( Activity context, IAdsManager _listener, String appId, String apSig)
@@ -70,10 +74,32 @@
 	{
 	}
 	
+	public void setMinInterstitialInterval(long millis)
+	{
+		log("setMinInterstitialInterval : "+millis);
+		m_minInterstitialInterval = millis < 0 ? 0 : millis;
+	}
+	
+	boolean isInterstitialThrottled()
+	{
+		if(m_minInterstitialInterval <= 0 || m_lastInterstitialTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - m_lastInterstitialTime;
+		return elapsed >= 0 && elapsed < m_minInterstitialInterval;
+	}
+	
 	@Override
 	public void showInterstitial(String bonusID)
 	{
 		log("showInterstitial");
+		// Within the minimum interval since the last shown ad nothing is shown and no notification
+		// is sent; a cached ad stays cached, and a missing one is requested for a later call.
+		if(isInterstitialThrottled())
+		{
+			log("Interstitial throttled");
+			if(!m_cb.hasCachedInterstitial())m_cb.cacheInterstitial();
+			return;
+		}
 		// Without a cached ad nothing is shown and no notification is sent; the cache request lets
 		// a later call succeed.
 		if(!m_cb.hasCachedInterstitial())
@@ -84,6 +110,7 @@
 		else
 		{
 			m_cb.showInterstitial();
+			m_lastInterstitialTime = System.currentTimeMillis();
 			
 			String json =  makeJSON("chartboost", "fullscreen", 0);
 			mListener.notify(3,   json);
